Declaring one item per constant of an enum is a single call on the registrar, but blocks have no such thing. Callers that want a block per constant build a raw array of handles, fill it themselves and index it by ordinal. We want the same convenience for blocks, with or without their block items, under the same naming rules as items. The result should give, per constant, the handle and the block, plus all the blocks together for a block entity type, and should let each block's baked model be wrapped by constant. Existing item families must behave exactly as before.

The registrar has a notion of a family, but only for items. `family` takes an enum class, a way to name each constant and a factory that receives the constant, and returns an `ItemFamily` built from an `EnumMap` of handles. For blocks there is `blockItem`, which the comment describes as a block and the plain block item that places it, under one name. Nothing joins the two, so a block that varies by enum constant has to be declared one constant at a time.

The cost shows in the callers. `FloraBlocksSpace` holds its corals as `Reg.Handle<BlockCoral>[]` created with `new Reg.Handle[Coral.values().length]`, and its rubber plants the same way. Java cannot create a generic array, so that is an unchecked assignment from a raw type. The array also forgets which enum it belongs to: any int compiles as an index, including the ordinal of an unrelated enum.

What I want is a typed object keyed by the enum, as items already have. The obvious shortcut is to reuse `ItemFamily`, but `family` declares its member type as `T extends Item`, so `ItemFamily` is probably bounded the same way. Loosening it would mean touching another class and giving item callers members that only make sense for blocks. A separate `BlockFamily` nested beside `Handle` and `BeHandle` keeps the change in one place and leaves the item type alone.

For declaring, I follow the split that single blocks already have: `blockFamily` declares blocks only, and `blockItemFamily` declares the block items too. Folding both into one method with a boolean would be shorter, but the registrar already distinguishes the two cases by name and a flag at the call site reads worse. Each comes in two forms, one taking a prefix and one taking a naming function, just as `family` does. The item variant also accepts an item factory, because `blockItem` has an overload that takes one and a family of blocks with a custom block item is an ordinary case.

The naming rule has to be one rule. Today the prefix form of `family` holds the lambda that joins the prefix, an underscore and the lower-cased constant name with `Locale.ROOT`. Copying that lambda into the block methods would leave three copies of something that decides registry ids, and ids end up in worlds. I move it into a small `prefixed` helper and let all the prefix forms call it. The same applies to the loop over `getEnumConstants` that fills the `EnumMap`, which becomes `perConstant`.

Take a concrete item case: prefix `rod` and an enum with the constants `THORIUM` and `MEU_HES`. The present lambda gives `rod_thorium` and `rod_meu_hes`, declared in that order, and the map is handed to `ItemFamily`. With the helpers the lambda is the same expression, the loop visits the same array in the same order, and the map is still an `EnumMap` of the same handles. The item side therefore sees no difference in names, order or type.

Now a block case: prefix `coral` and an enum with `TUBE` and `FAN`. At present the caller allocates an array of length 2, calls `blockItem` twice with hand-made names, and later reads index 0 or 1. With the new method a single call to `blockItemFamily` declares `coral_tube` and then `coral_fan`, each with its block item, and `get(TUBE)` returns the block with its own class and no cast. Passing a constant of some other enum stops compiling, which is the point of keying by type.

Overload resolution deserves a moment, since the two forms have the same number of parameters. The first parameter is a `String` in one and a `Class<K>` in the other, so no call can match both, even when the factory is an implicitly typed lambda. `family` already lives with exactly this pair. In `perConstant` the value type is fixed by the local variable it is assigned to, so I keep a declared `members` variable instead of nesting the call inside a diamond constructor, where inference would have more to work out.

Families are also useful to block entity types, since one type often serves every block of a family. The factory given to `be` runs later and needs the actual blocks, so `BlockFamily` offers `blocks()`, returning a fresh `Block[]` in constant order. It is `Block[]` and not an array of `B` because the generic array cannot be created safely. It reads every handle, so it belongs inside a deferred factory; called at declaration time it probably fails the way reading a single unregistered handle does. The comment on it says as much.

Baked models are the other thing chained onto blocks. `BAKED` collects wrappers by block id, and a family should feed it without the caller looping. The wrapper often depends on the constant, so the family's `bakedBy` takes a function from constant to wrapper. I first think of a two-argument function of constant and model, but adapting that would put a lambda over `BakedModel` inside the registrar, and linking such a lambda needs the client class, which a dedicated server lacks. Asking for a wrapper per constant means the registrar only passes objects through and never links anything client-side itself.

That choice has one consequence worth stating: the function is applied once per constant immediately, while the family is being declared, and only the wrappers it returns are kept for later. So it must not read the blocks themselves at that moment. That matches how a wrapper is handed to a single handle today. The comment on `BAKED` speaks of wrappers declared with `bakedBy`, which I widen to cover families.

For walking a family, `handles()` gives an unmodifiable view in constant order, and `forEach` passes the constant along with its handle. I return handles there and not blocks so that both are safe to use before registration, for instance to chain something onto each handle or to fill a creative tab lazily. The map itself stays private, since nobody outside should be able to add to a family after its members are declared. An enum without constants simply gives an empty family and an empty array.

Compatibility is easy to keep. No public signature changes, the item methods return what they returned, and callers holding `Reg.Handle` arrays keep compiling because nothing is taken from them. I leave migrating those arrays for separate work: they may be indexed by ordinal in many places, and their ids may follow a pattern that needs the naming-function form, which still has to be checked against saved ids before anyone switches.

A test should declare a small enum both ways and check the ids through `handle(key).id()`: `coral_tube` and `coral_fan` for the prefix form, and whatever the function returns for the naming form. It should check that `handles()` follows constant order, that `bakedBy` leaves one entry in `BAKED` per block id with the wrapper made for that constant, and that an item family still yields `rod_thorium` and `rod_meu_hes`. Checking `get` and `blocks()` needs real registration, so that part fits better in a game test, where the block item of each member can be compared with its block too.

@@ -3,16 +3,20 @@
  * created, in declaration order, when the loader posts the registration event of its registry, so a
  * later declaration's factory may read an earlier handle. Block entity types keep the tickers
  * chained onto their handle, which ticking blocks hand to the level; blocks keep the baked-model
- * wrapper chained onto theirs for the client.
+ * wrapper chained onto theirs for the client. Items and blocks that vary by an enum are declared as
+ * a family, one member per constant, in the order of the constants.
  */
 package com.selnera.registration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -38,7 +42,7 @@
 public final class Reg {
 
     private static final Map<BlockEntityType<?>, BeHandle<?>> TICKED = new HashMap<>();
-    /** The baked-model wrappers declared with bakedBy, by block id. */
+    /** The baked-model wrappers declared with bakedBy on a handle or a block family, by block id. */
     public static final Map<ResourceLocation, Function<BakedModel, ? extends BakedModel>> BAKED = new HashMap<>();
 
     private final String namespace;
@@ -64,6 +68,19 @@
 
     public <B extends Block> Handle<B> block(String name, Function<BlockBehaviour.Properties, B> factory, Supplier<BlockBehaviour.Properties> props) {
         return entry(Registries.BLOCK, name, () -> factory.apply(props.get()));
+    }
+
+    /** One block per constant of keys, without items, named "prefix_constant" in lower case. */
+    public <K extends Enum<K>, B extends Block> BlockFamily<K, B> blockFamily(String prefix, Class<K> keys, BiFunction<BlockBehaviour.Properties, K, B> factory,
+            Supplier<BlockBehaviour.Properties> props) {
+        return blockFamily(keys, prefixed(prefix), factory, props);
+    }
+
+    /** One block per constant of keys, without items, named by naming. */
+    public <K extends Enum<K>, B extends Block> BlockFamily<K, B> blockFamily(Class<K> keys, Function<K, String> naming, BiFunction<BlockBehaviour.Properties, K, B> factory,
+            Supplier<BlockBehaviour.Properties> props) {
+        Map<K, Handle<B>> members = perConstant(keys, key -> block(naming.apply(key), p -> factory.apply(p, key), props));
+        return new BlockFamily<>(members);
     }
 
     /** A block and the plain block item that places it, under the same name. */
@@ -81,14 +98,38 @@
 
     /** One item per constant of keys, named "prefix_constant" in lower case. */
     public <K extends Enum<K>, T extends Item> ItemFamily<K, T> family(String prefix, Class<K> keys, BiFunction<Item.Properties, K, T> factory, Supplier<Item.Properties> props) {
-        return family(keys, key -> prefix + "_" + key.name().toLowerCase(Locale.ROOT), factory, props);
+        return family(keys, prefixed(prefix), factory, props);
     }
 
     /** One item per constant of keys, named by naming. */
     public <K extends Enum<K>, T extends Item> ItemFamily<K, T> family(Class<K> keys, Function<K, String> naming, BiFunction<Item.Properties, K, T> factory, Supplier<Item.Properties> props) {
-        Map<K, Handle<T>> members = new EnumMap<>(keys);
-        for (K key : keys.getEnumConstants()) members.put(key, item(naming.apply(key), p -> factory.apply(p, key), props));
+        Map<K, Handle<T>> members = perConstant(keys, key -> item(naming.apply(key), p -> factory.apply(p, key), props));
         return new ItemFamily<>(members);
+    }
+
+    /** One block and its plain block item per constant of keys, named "prefix_constant" in lower case. */
+    public <K extends Enum<K>, B extends Block> BlockFamily<K, B> blockItemFamily(String prefix, Class<K> keys, BiFunction<BlockBehaviour.Properties, K, B> factory,
+            Supplier<BlockBehaviour.Properties> props) {
+        return blockItemFamily(keys, prefixed(prefix), factory, props, BlockItem::new);
+    }
+
+    /** One block and its plain block item per constant of keys, named by naming. */
+    public <K extends Enum<K>, B extends Block> BlockFamily<K, B> blockItemFamily(Class<K> keys, Function<K, String> naming, BiFunction<BlockBehaviour.Properties, K, B> factory,
+            Supplier<BlockBehaviour.Properties> props) {
+        return blockItemFamily(keys, naming, factory, props, BlockItem::new);
+    }
+
+    /** One block and the block item itemFactory makes for it per constant of keys, named "prefix_constant" in lower case. */
+    public <K extends Enum<K>, B extends Block> BlockFamily<K, B> blockItemFamily(String prefix, Class<K> keys, BiFunction<BlockBehaviour.Properties, K, B> factory,
+            Supplier<BlockBehaviour.Properties> props, BiFunction<? super B, Item.Properties, ? extends BlockItem> itemFactory) {
+        return blockItemFamily(keys, prefixed(prefix), factory, props, itemFactory);
+    }
+
+    /** One block and the block item itemFactory makes for it per constant of keys, named by naming. */
+    public <K extends Enum<K>, B extends Block> BlockFamily<K, B> blockItemFamily(Class<K> keys, Function<K, String> naming, BiFunction<BlockBehaviour.Properties, K, B> factory,
+            Supplier<BlockBehaviour.Properties> props, BiFunction<? super B, Item.Properties, ? extends BlockItem> itemFactory) {
+        Map<K, Handle<B>> members = perConstant(keys, key -> blockItem(naming.apply(key), p -> factory.apply(p, key), props, itemFactory));
+        return new BlockFamily<>(members);
     }
 
     public <T extends BlockEntity> BeHandle<T> be(String name, Supplier<BlockEntityType<T>> factory) {
@@ -103,6 +144,18 @@
         if (handle.ticker != null) return handle.ticker;
         Consumer<? super T> tick = clientSide ? handle.clientTick : handle.serverTick;
         return tick == null ? null : (level, pos, state, be) -> tick.accept(be);
+    }
+
+    /** The naming of a family with a prefix: "prefix_constant" in lower case. */
+    private static <K extends Enum<K>> Function<K, String> prefixed(String prefix) {
+        return key -> prefix + "_" + key.name().toLowerCase(Locale.ROOT);
+    }
+
+    /** What declare gives for each constant of keys, called in the order of the constants. */
+    private static <K extends Enum<K>, V> Map<K, V> perConstant(Class<K> keys, Function<K, V> declare) {
+        Map<K, V> members = new EnumMap<>(keys);
+        for (K key : keys.getEnumConstants()) members.put(key, declare.apply(key));
+        return members;
     }
 
     private ResourceLocation id(String name) {
@@ -157,6 +210,44 @@
         }
     }
 
+    /** One block per constant of an enum, in the order of the constants. */
+    public static final class BlockFamily<K extends Enum<K>, B extends Block> {
+        private final Map<K, Handle<B>> members;
+
+        BlockFamily(Map<K, Handle<B>> members) {
+            this.members = members;
+        }
+
+        /** The handle of key's block, which may be kept before blocks are registered. */
+        public Handle<B> handle(K key) {
+            return members.get(key);
+        }
+
+        /** The block of key, once blocks are registered. */
+        public B get(K key) {
+            return handle(key).get();
+        }
+
+        public Collection<Handle<B>> handles() {
+            return Collections.unmodifiableCollection(members.values());
+        }
+
+        /** All blocks of the family, once blocks are registered, as the factory of a block entity type needs them. */
+        public Block[] blocks() {
+            return members.values().stream().map(Handle::get).toArray(Block[]::new);
+        }
+
+        public void forEach(BiConsumer<? super K, ? super Handle<B>> action) {
+            members.forEach(action);
+        }
+
+        /** Has the client wrap each block's baked model with the wrapper that wrappers gives for its constant. */
+        public BlockFamily<K, B> bakedBy(Function<? super K, ? extends Function<BakedModel, ? extends BakedModel>> wrappers) {
+            members.forEach((key, block) -> block.bakedBy(wrappers.apply(key)));
+            return this;
+        }
+    }
+
     public static final class BeHandle<T extends BlockEntity> extends Handle<BlockEntityType<T>> {
         private Consumer<? super T> clientTick;
         private Consumer<? super T> serverTick;
